Multi-touch breaks dragging on the video range slider. Suppose someone drags the thumb or a trim handle and a second finger lands on the slider. When the first finger lifts, the drag does not end. It jumps to wherever the second finger is, moving the playhead or the trim point there. The release is only reported when the last finger leaves the screen.

A drag should belong to the finger that started it. Other fingers should have no effect, and lifting that first finger should end the drag and report the release right away. This matters because trim points must not jump to an accidental touch.

Today onTouchEvent computes one fraction at the top from event.getX(). With no argument, that reads pointer index 0. It then dispatches on getActionMasked(), and only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. As long as a single finger is involved, this works.

With two fingers it goes wrong. Finger A touches down and grabs the max handle at 0.8. Finger B lands somewhere around 0.2, which the slider ignores. While both are down, A usually stays at index 0 and the drag keeps following A. When A lifts, Android sends ACTION_POINTER_UP, which the slider also ignores, and B becomes index 0. The next ACTION_MOVE then sets maxValue to clamp(0.2, minValue + minSelection, 1f). With minValue 0 and a minSelection of 0.025, that is 0.2, and onMaxSliderChanged fires. onMaxSliderReleased only fires when B finally lifts, and by then the trim end has moved to wherever B was.

The same happens to the thumb, where moveThumb pushes value to B's position and reports onSliderValueChanged. The trim editor seeks the player in response, so the playhead jumps. The min handle moves silently in the same way and then reports onMinSliderReleased with the wrong minValue.

The cause is that the view never records which pointer owns the drag and always reads index 0. The fix is to remember the pointer id at ACTION_DOWN, in a new field with a -1 sentinel for "no drag". I define that sentinel as a private constant rather than using a framework constant, which may not exist on older API levels.

During ACTION_MOVE, I'll look the pointer up with findPointerIndex. That returns -1 when the id is not among the current pointers, so a negative index means the move is skipped. The fraction then becomes local to the ACTION_DOWN and ACTION_MOVE blocks instead of being computed once at the top. In ACTION_DOWN the touching finger is index 0 by definition, so getX(0) there is the same reading as before.

There are two standard ways to handle the owning finger lifting while another stays down. One is to hand the drag over to the remaining pointer, as scrolling views do. For this slider the handover is exactly the problem: the handle or thumb would jump to the other finger. The other way is to end the drag when the owning finger lifts. So on ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id, and if they match I finish the drag then. A non-owning finger lifting changes nothing.

Finishing the drag is now needed in two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. I'll move the existing release dispatch into a small private helper. It keeps the same three branches (onMinSliderReleased, onMaxSliderReleased, onSliderReleased), clears target as before, and also resets the stored pointer id. After an early finish, target is null, so the later ACTION_UP from the remaining finger reports nothing. Moves from that finger are dropped too, because findPointerIndex(-1) gives a negative index. The same dispatch order is kept for a normal single-finger up or cancel, so the single-touch sequence of callbacks is unchanged.

Back to the example. With the change, A lifting at 0.8 fires onMaxSliderReleased with maxValue still 0.8, and B's later moves and its final up produce no callbacks. In a single-finger thumb drag from 0.3 to 0.6, the sequence is still onSeekStarted, then onSliderValueChanged on the down and for each move, then onSliderReleased on ACTION_UP, exactly as now.

Edge cases need some thought. If the second finger is the first to lift, the owning finger keeps driving the drag, and it may now sit at a different index; findPointerIndex handles that. ACTION_CANCEL still reports a release through the helper, as it does today. The onPlaybackFinished path inside moveThumb is untouched, since it still gets a fraction. Restructuring ACTION_MOVE into a braced block is needed so each case can have its own fraction variable, and the skip-on-negative-index break only leaves the switch, so invalidate() and return true still run.

I'll also extend the listener's Javadoc to say that only the finger that touched down drives a drag and that its lifting counts as the release. The trim editor probably resumes or finalises playback in its release callbacks, so the earlier release timing is worth stating. No public method or callback changes shape, and callers that only set values and listen are unaffected.

A test should build MotionEvents with two pointers. It should check four things: a move of the second pointer alone does not change value, minValue or maxValue; an ACTION_POINTER_UP for the owning pointer fires exactly one release callback with the pre-lift value; a later ACTION_UP fires none; and a plain single-finger down, move, up gives the same callbacks as before.

@@ -20,7 +20,8 @@
 	 * Thumb down, moved and up give onSeekStarted, onSliderValueChanged and onSliderReleased; the thumb
 	 * dragged onto the max handle gives onPlaybackFinished. Min handle down and up give
 	 * onLeftSliderStarted and onMinSliderReleased; max handle down, moved and up give
-	 * onRightSliderStarted, onMaxSliderChanged and onMaxSliderReleased.
+	 * onRightSliderStarted, onMaxSliderChanged and onMaxSliderReleased. Only the finger that touched
+	 * down drives a drag, and its lifting is the release, even while other fingers stay down.
 	 */
 	public interface SliderListener {
 		void onSeekStarted();
@@ -59,6 +60,9 @@
 	private boolean showMinMaxButtons = false;
 	private boolean allowMinMaxExceedValue = false;
 	private Target target = null;
+	private static final int NO_POINTER = -1;
+	/** The pointer that started the current drag, or NO_POINTER between drags. */
+	private int activePointerId = NO_POINTER;
 
 	public GalveraRangeSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,12 +166,29 @@
 		}
 	}
 
+	/**
+	 * Ends the current drag, telling the listener which part was released.
+	 */
+	private void finishDrag() {
+		if (target == Target.MIN_HANDLE) {
+			listener.onMinSliderReleased(this);
+		} else if (target == Target.MAX_HANDLE) {
+			listener.onMaxSliderReleased(this);
+		} else if (target == Target.THUMB) {
+			listener.onSliderReleased(this);
+		}
+		target = null;
+		activePointerId = NO_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float fraction = toFraction(event.getX());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// The finger that touches down drives the drag; other fingers are ignored.
+				activePointerId = event.getPointerId(0);
+				float fraction = toFraction(event.getX(0));
 				// A touch within reach of a shown handle takes the nearer handle; any other touch
 				// takes the thumb there.
 				float minDistance = Math.abs(event.getX() - toX(minValue));
@@ -188,7 +209,13 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// Follow only the finger that started the drag, wherever it sits among the pointers.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float fraction = toFraction(event.getX(pointerIndex));
 				if (target == Target.MIN_HANDLE) {
 					minValue = clamp(fraction, 0f, maxValue - minSelection);
 					keepValueInRange();
@@ -200,16 +227,17 @@
 					moveThumb(fraction);
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting changes nothing; the finger that started the drag lifting ends
+				// it, so a remaining finger cannot take over and make the drag jump.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishDrag();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (target == Target.MIN_HANDLE) {
-					listener.onMinSliderReleased(this);
-				} else if (target == Target.MAX_HANDLE) {
-					listener.onMaxSliderReleased(this);
-				} else if (target == Target.THUMB) {
-					listener.onSliderReleased(this);
-				}
-				target = null;
+				finishDrag();
 				break;
 			default:
 				break;
